The exhibitor list can only be narrowed by typing. Each row already shows a category icon chosen from its Cat_id, but there is no way to show just one category, such as only gemstone stands. Users of a large fair need to pick a category and keep it while they keep typing, for example "jaipur" within one category. Clearing the text should not drop the category. The screen also needs a way to show how many exhibitors each category would give for the current text. With no category chosen, the list must behave exactly as it does today.

Today the adapter keeps two lists. ExItems holds the rows on screen, and mStringFilterList is the constructor's list that the filter searches. performFiltering lower-cases the query and keeps every entry whose name, booth, category text or city contains it. An empty or null query returns mStringFilterList itself. publishResults then assigns results.values to ExItems and calls notifyDataSetChanged. The filter is the only thing that can narrow the rows, and the only input it gets is the text. The Cat_id that getView uses for the icon plays no part in what is shown.

A category choice has to sit next to the text query and not replace it. If I store the choice and have the text filter respect it, the obvious route is to check it inside performFiltering. But performFiltering runs on a worker thread. It only runs when someone calls getFilter().filter with a string, and as far as I know the only caller passes the search box text. When the category changes I would have to run the filter again with the last query. The adapter cannot learn that query reliably. Filter.filter is final, and a pending request is dropped when a newer one arrives. Say the user types and then taps a category before the text request has run. Re-running with a remembered query would replace the fresh text with stale text. That rules out putting the category into the filter pass.

So I split the work into two stages. The text stage stays in performFiltering unchanged, and its result goes into a new field, queryMatches, in publishResults. The category stage is a plain pass over queryMatches on the UI thread. The new setCategory method runs it at once, and publishResults runs it each time it receives a text result. Both writers of queryMatches and ExItems then run on the UI thread, so there is nothing to synchronise. A text result that arrives after a category tap picks up the current category when it is published. A category tap never waits for the worker thread. The cost is one loop over at most the whole exhibitor list, which is fine on the UI thread for a fair directory.

The category is held in a private field, categoryId, where null means every category. setCategory turns a null or empty argument into null, so "no category" has one representation. It then rebuilds ExItems from queryMatches and calls notifyDataSetChanged. I add getCategory as well, so a screen being rebuilt can mark the active choice without tracking it separately. Neither name clashes with anything that already exists. The caller that creates the adapter and calls getFilter().filter(newText.toLowerCase()) keeps compiling and gets what it gets today.

The private helper applyCategory returns source itself when categoryId is null. Otherwise it builds a new ArrayList holding, in their original order, the entries whose Cat_id equals categoryId. Returning the same list when nothing is chosen matters. With no category set, publishResults ends up with ExItems equal to results.values, which is the same assignment as now. An empty query still installs mStringFilterList itself as before, and every existing behaviour holds. When a category is chosen, the helper only builds a fresh list and never modifies its source. mStringFilterList is the constructor's list and must stay whole, since the filter searches it for the adapter's lifetime.

I compare with categoryId.equals(item.getCat_id()), with the known non-null string on the left. The existing comment in getView already requires Cat_id to be non-null. Even so, comparing in this order means an odd item simply fails to match rather than throwing inside a category pass. The match is exact, like the "1" to "5" comparisons that pick the icon. Any other Cat_id, including values without an icon, can still be chosen and filtered. This adapter does not decide which categories exist.

For the count, getCategoryCount(catId) walks queryMatches and counts entries with that Cat_id. A null or empty argument returns queryMatches.size(). It counts against queryMatches and not ExItems on purpose. A picker that labels each category with a number needs to know what each choice would give for the current text, whatever category is active. Counting ExItems would report zero for every category but the chosen one. It reads only UI-thread state, so a picker can call it right after the list redraws.

queryMatches starts as the constructor's list, set alongside ExItems and mStringFilterList. Calling setCategory before any text filter has run therefore narrows the full list, not an empty one.

Several comments become false and need mending. The header says publishing filter results replaces ExItems. It now has to explain that ExItems is rebuilt from queryMatches, both when results are published and when the category changes. The ExItems field comment says the publish step is the only place the list is replaced, which stops being true. The note in performFiltering says an empty query undoes any earlier narrowing. It should now say that it undoes the text narrowing and that the chosen category stays in force. The comment in publishResults about installing the list as is needs the same correction. The click listener's comment still holds. It reads ExItems by position when tapped, and ExItems is still the list on screen, so a tap on a category-filtered row opens that row's exhibitor.

Take three items: A with Cat_id "1", name "Shree Gems", city "Jaipur"; B with Cat_id "2", name "Rang Gems", city "Surat"; C with Cat_id "2", name "Ratna", city "Jaipur". Under the present lines the query "gems" gives ExItems [A, B], and an empty query gives [A, B, C]. There is no way to restrict to category "2". Under the new lines, with no category chosen, "gems" still gives [A, B] and the empty query [A, B, C]. After setCategory("2") the "gems" rows drop to [B] at once, without another filter run. Clearing the text then gives [B, C] and not [A, B, C]. With the text "jaipur" and category "2" the rows are [C]. With the text "gems", getCategoryCount("1") returns 1, getCategoryCount("2") returns 1 and getCategoryCount(null) returns 2. setCategory(null) or setCategory("") shows all the query's rows again.

One edge case is a category that matches nothing under the current text. ExItems becomes an empty list, getCount returns 0, and the list view shows nothing, just as a text query with no hits does today. Another is a category chosen before the first keystroke. The text result published later goes through applyCategory, so the choice holds. Choosing the same category twice rebuilds the same rows and redraws, which is harmless.

Tests should pin down several things. With no category, ExItems after publishing is the same object as results.values, and an empty query still yields mStringFilterList itself. setCategory narrows at once without a filter run. A text query published after setCategory keeps the category, and clearing the text keeps it too. Null and empty arguments both clear the category, and getCategory then reports null. getCategoryCount counts against the text matches regardless of the active category. Finally, mStringFilterList keeps all its entries after any sequence of category and text changes.

I leave the text matching itself alone: the fields it tries, their order, the lower-casing and the one-add-per-item rule. The task is about adding the category axis, and anyone who relies on how text matches today should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitors as list rows with the upper-cased name and city, the booth number, the category
  * text and an icon picked from Cat_id. A tap opens a detail screen with the exhibitor's fields. A
- * text query narrows the rows. ExItems feeds the rows and the click handler, and mStringFilterList
- * is what the filter searches. Both start as the list given to the constructor, and publishing
- * filter results replaces ExItems and asks the list view to redraw.
+ * text query narrows the rows, and a chosen Cat_id can narrow them further. ExItems feeds the rows
+ * and the click handler, and mStringFilterList is what the filter searches. queryMatches holds the
+ * rows the last query kept before the category is applied. All three start as the list given to the
+ * constructor. Publishing filter results or choosing a category rebuilds ExItems from queryMatches
+ * and asks the list view to redraw.
  */
 package com.dorvoza.jjs2015.adapter;
 
@@ -31,7 +33,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Rows currently displayed; the filter's publish step is the only place it is replaced.
+	 * Rows currently displayed: queryMatches narrowed by categoryId. It is replaced when filter
+	 * results are published and when the category changes, both on the UI thread.
 	 */
 	private List<ExhiItem> ExItems;
 	TextView comname, booth, category, city;
@@ -48,12 +51,23 @@
 	 * Search source for the filter; it keeps the constructor's list for the adapter's lifetime.
 	 */
 	List<ExhiItem> mStringFilterList;
+	/**
+	 * Rows kept by the last published text query, before the category is applied. It starts as the
+	 * constructor's list and is only touched on the UI thread.
+	 */
+	private List<ExhiItem> queryMatches;
+	/**
+	 * Cat_id the rows are restricted to, or null to show every category. It survives new text
+	 * queries until it is changed again.
+	 */
+	private String categoryId;
 
 
 	public Exhibitor_adapter(Activity activity, List<ExhiItem> ExItems) {
 		this.activity = activity;
 		this.ExItems = ExItems;
 		this.mStringFilterList = ExItems;
+		this.queryMatches = ExItems;
 		// Loaded once per adapter and shared by every row's three text views.
 		custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/Muli-Regular.otf");
 
@@ -152,6 +166,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to exhibitors whose Cat_id equals catId, on top of the current text query.
+	 * A null or empty catId shows every category again. Runs on the UI thread and redraws at once,
+	 * without waiting for the filter; a text query published later keeps this choice.
+	 */
+	public void setCategory(String catId) {
+		if (catId == null || catId.length() == 0) {
+			categoryId = null;
+		} else {
+			categoryId = catId;
+		}
+		ExItems = applyCategory(queryMatches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The Cat_id set by setCategory, or null when every category is shown.
+	 */
+	public String getCategory() {
+		return categoryId;
+	}
+
+	/**
+	 * Counts how many rows the current text query keeps in the category catId, whatever category is
+	 * chosen at the moment, so a picker can label each choice. A null or empty catId counts every
+	 * row the query keeps.
+	 */
+	public int getCategoryCount(String catId) {
+		if (catId == null || catId.length() == 0) {
+			return queryMatches.size();
+		}
+		int count = 0;
+		for (int i = 0; i < queryMatches.size(); i++) {
+			if (catId.equals(queryMatches.get(i).getCat_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns source itself when no category is chosen, otherwise a new list with the entries of
+	 * source whose Cat_id equals categoryId, in their original order. source is never modified.
+	 */
+	private List<ExhiItem> applyCategory(List<ExhiItem> source) {
+		if (categoryId == null) {
+			return source;
+		}
+		List<ExhiItem> categoryList = new ArrayList<ExhiItem>();
+		for (int i = 0; i < source.size(); i++) {
+			if (categoryId.equals(source.get(i).getCat_id())) {
+				categoryList.add(source.get(i));
+			}
+		}
+		return categoryList;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -172,7 +243,8 @@
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the whole search list, undoing any earlier narrowing.
+			// A null or empty query returns the whole search list, undoing any earlier text narrowing;
+			// the chosen category is applied afterwards in publishResults and stays in force.
 			if (constraint != null && constraint.length() > 0) {
 				// Both the query and each field are lower-cased, so "JAI" and "jai" match a city
 				// "Jaipur" alike.
@@ -205,9 +277,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// The list from performFiltering is installed as is, then notifyDataSetChanged makes
-			// getCount and getView read it.
-			ExItems = (List<ExhiItem>) results.values;
+			// The list from performFiltering becomes queryMatches as is. The chosen category is then
+			// applied on this thread, so a category picked while the filter was running is not lost,
+			// and notifyDataSetChanged makes getCount and getView read the result.
+			queryMatches = (List<ExhiItem>) results.values;
+			ExItems = applyCategory(queryMatches);
 			notifyDataSetChanged();
 		}
 
